An account can claim to have a custom picture when there is no picture to show. If the chosen avatar is "custom" but the picture URI is null or empty, the custom picture check still answers yes, so screens that rely on it take the picture path with nothing to load. The check should answer yes only when a picture is actually set and the avatar choice points to it. Accounts with a picture and no avatar choice must keep showing their picture, and accounts with another avatar must keep showing that avatar.

hasCustomPicture() is meant to tell a screen whether it should show the user's own picture. Today it is an or of two conditions. The first is that avatarId equals "custom", and the second is that avatarId is null or empty while pictureURI is not. Only the second condition looks at pictureURI. The first takes the avatar choice at its word and never asks whether there is a picture behind it.

That matters because avatarId and pictureURI are two separate nullable columns, each a plain var. Nothing in their declarations ties one to the other, so a row can hold "custom" next to a null or empty URI. I can think of ordinary ways to get there, such as a picture being cleared while the avatar choice stays, or the choice being saved before the picture is. I have not confirmed that any code path does this, but the entity allows it, and the check should give a sensible answer for every state it allows.

The answer has real consumers. SettingsQuickUsageFragment branches on account.hasCustomPicture(), and LoginAccountView does the same with a null-safe call compared to true. Both probably go on to load pictureURI inside that branch. With no URI, the likely result is a blank or broken image where the user expects some avatar. Correcting the answer in the entity covers both screens at once, whereas guarding each one would repeat the same rule and leave the next caller to rediscover it.

The rule I want has two halves that must both hold: a picture is set, and the avatar choice does not point elsewhere. The choice points to the picture when avatarId is "custom", and also when it is null or empty, because the present code already treats a picture without any avatar id as the custom one. Writing it as an and of those two halves makes the missing URI test impossible to skip on either route. I will give each half a named local value so that the return line reads like the rule itself.

Take an account with avatarId "custom" and pictureURI null. Under the present lines the first comparison is true, the or stops there, and the function returns true. Under the new lines the picture half is false, so the result is false whatever the avatar id says. An empty string in pictureURI goes the same way, from true to false, since isNullOrEmpty covers both. If avatarId is "custom" and pictureURI is "content://pictures/1", both halves hold and the answer is true before and after.

The other combinations have to come out as they do now. A null avatarId with a URI is true today through the second condition, and it stays true because an absent id counts as pointing to the picture. An avatarId of "cat" with a URI is false today and stays false, because the choice half fails. With neither an id nor a URI, the present second condition fails on the URI and the new picture half fails on it as well. The only inputs whose answer changes are those with "custom" and no URI.

I considered repairing the data instead, for instance by clearing avatarId whenever the URI goes away, or by giving avatarId a setter that refuses "custom" without a picture. I don't like either. Both fields are persisted columns, so a setter with side effects would alter what is kept in the table, and it could also depend on the order in which the values are assigned. A check that only reads the two values leaves the stored rows alone and also gives the right answer for rows that already hold the inconsistent pair.

I also want to keep isNullOrEmpty rather than move to a blank test. A URI made only of spaces counts as set today when no avatar id is present, and changing that would be a different decision about what valid data looks like. The comparison with "custom" likewise stays exact, so "Custom" is still just another avatar id. The literal itself becomes a private constant in the companion, since the comments on the columns and the check now both refer to that value. Being private and static, it adds neither a column nor anything for callers to depend on.

The comments need attention too. The description on hasCustomPicture() says that "custom" alone is enough, which would become false, so it has to state the combined rule and give an example of the corrected case. The two columns carry no explanation at all at the moment, and their dependence on each other is exactly what went wrong here. A short description on each is worthwhile, along with a sentence in the opening comment about how they combine.

One thing still has to be checked on the calling side. An account with "custom" and no picture now lands in whatever the screens do when the check is false, and that path may look up an avatar by id. It should fall back to a default for an id it does not know. A test on the entity should pin down "custom" with a null URI and with an empty URI as false, "custom" with a URI as true, null and empty ids with a URI as true, and "cat" with a URI as false.

@@ -4,6 +4,9 @@
  * reloads them. The three columns added by migrations sit in the body, with defaults that match
  * their migration SQL. A nested DataModels holder, reached through one static companion instance,
  * is shared by every Account rather than belonging to a row.
+ *
+ * The avatarId and pictureURI columns are stored independently, so a row may select the custom
+ * picture without having one. The custom picture check therefore looks at both columns.
  */
 package nl.melbelia.mijnsimyo.data.db.entity
 
@@ -29,6 +32,10 @@
     @ColumnInfo(name = "lastName") var lastName: String?,
     @ColumnInfo(name = "pictureModifiedDate") var pictureModifiedDate: Date?,
     @ColumnInfo(name = "userName") var userName: String?,
+    /**
+     * Where the user's own picture is found. Null or empty means that there is no such picture,
+     * whatever avatarId says.
+     */
     @ColumnInfo(name = "pictureURI") var pictureURI: String?,
     @ColumnInfo(name = "parentId") var parentId: String?,
     @ColumnInfo(name = "hasFingerPrint") var hasFingerPrint: Boolean? = false,
@@ -43,17 +50,31 @@
     @Ignore var pinCodeAttemptsCount: Int = 0
     @ColumnInfo(name = "created") var created: Long = 0
     @ColumnInfo(name = "eSimFlowFinished") var eSimFlowFinished: Boolean = false
+    /**
+     * The avatar chosen for this account. The value "custom" selects the picture at pictureURI, but
+     * does not guarantee that one is set; use hasCustomPicture() to find out. Null or empty means
+     * that no choice is stored, in which case a picture that is set is used.
+     */
     @ColumnInfo(name = "avatarId") var avatarId: String? = null
     @ColumnInfo(name = "hadDataCap") var hadDataCap: Boolean = false
 
     /**
-     * True when avatarId is exactly "custom", or when no avatar id is set but a picture URI is.
-     * For example, a null avatarId with a pictureURI gives true, while avatarId "cat" with a
-     * pictureURI gives false.
+     * True when a picture URI is set and the avatar choice points to it, which means that avatarId
+     * is either exactly "custom" or not set at all.
+     *
+     * For example, with a pictureURI:
+     * - avatarId "custom" gives true;
+     * - a null or empty avatarId gives true;
+     * - avatarId "cat" gives false.
+     *
+     * Without a pictureURI the result is always false, even when avatarId is "custom", because
+     * there is nothing to show.
      */
     fun hasCustomPicture(): Boolean {
-        return ((avatarId == "custom")
-                || (avatarId.isNullOrEmpty() && !pictureURI.isNullOrEmpty()))
+        val pictureIsSet = !pictureURI.isNullOrEmpty()
+        // Accounts without a stored avatar choice show their own picture if they have one.
+        val pictureIsChosen = avatarId.isNullOrEmpty() || avatarId == CUSTOM_AVATAR_ID
+        return pictureIsSet && pictureIsChosen
     }
 
     /**
@@ -81,6 +102,12 @@
 
     companion object {
         /**
+         * The avatarId value that selects the user's own picture instead of a named avatar. It is
+         * stored in the accounts table, so it must not change.
+         */
+        private const val CUSTOM_AVATAR_ID = "custom"
+
+        /**
          * One DataModels instance serves the whole process, and Java callers reach it through a
          * static getter.
          */
